PhotoInfoFieldView only works if it is configured once. Calling configure again on the same view leaves the earlier input on screen underneath the new one. The old input also keeps competing for the size of the background, so inputs of different heights keep the layout from settling. If the second item has no type, the view still shows and hands out the previous item's input. A second configure should leave the view as if only the latest item had ever been set. Fields that are configured once must look and behave as they do today.

configure assigns the new item straight away and does nothing about what an earlier call left behind. Further down it adds the freshly built configuredView with addView and never takes an earlier one out. After two calls the layout therefore holds the background and two inputs, both full width and both starting at the same corner of a RelativeLayout. The user sees one drawn over the other, while the configuredView field only knows about the newer one.

The sizing makes it worse. Each call that produces an input registers its own global layout listener, and that listener captures its input in finalConfiguredView. The early return compares the background with that one captured view. Nothing ever unregisters the listener, so after a second call two listeners write the size of the same background, each from a different input.

Take a first input of 600 by 96 and a second of 600 by 150. On a layout pass the first listener finds something other than 96 and sets 600 by 96, then the second finds 96 and sets 600 by 150. Both writes ask for another layout. On the next pass the background is at 150, so the first listener disagrees again and the cycle repeats. The check meant to avoid a new layout on every pass can never succeed for both. With a single listener that reads the current input, the same pass writes 600 by 150 once, and the next pass finds a match and returns.

An item without a type shows a different fault. The comment in configure promises that no input view is added and that configuredView stays null. That holds on a fresh view only. If the first item is a text field and the second has a null type, configuredView still points at the first input, so getConfiguredView hands out a view belonging to an item that is gone, and the old background picture stays up as well. With the new lines, configuredView is null after that second call and the only child this class leaves in place is a new, empty background.

The cure is to undo the previous field at the top of configure, before the new item is stored. I use the item field as the sign that an earlier call happened: it is null until configure runs and the parameter is marked @NonNull. A first call therefore skips the cleanup entirely and follows the same route as now, which matters because PhotoInfoActivity creates a new PhotoInfoFieldView and then configures it.

For the listener, one option is to keep registering per input and remove the old one on the next call. That needs a reference to the listener and care about which ViewTreeObserver holds it, because the observer of a detached view is not the window's. Registering once in init and reading configuredView at the moment of the callback avoids all of that. The listener has no captured input to go stale, and replaced inputs are no longer kept alive by it.

Registering in init is safe although the view is not attached yet. The present code already relies on the same platform behaviour: it registers on configuredView before addView, and the listeners of a detached view are merged into the window's observer on attachment. The callback now also fires on a view that has not been configured, or whose item produced no input, so fitBackgroundToInput has to return early when configuredView is null.

The background needs its own decision. It carries the size copied from the old input, and possibly the old picture. I could reset its layout params and clear its image, but creating a new UpdatedImage covers both and also ignores an image load still aimed at the old one, should loading turn out to be asynchronous. The creation code moves into addBackground, which init and the cleanup share. It inserts at index 0, so the background stays behind whatever else is in the layout. In init the layout is still empty, so that index changes nothing there.

I prefer removing exactly the two views this class added over calling removeAllViews. The class is a RelativeLayout with the usual XML constructors, so a layout file could place further children in it, and configuring a field should not throw those away. The cleanup also resets photoInfoField and photoName, so that no saved data of the earlier item outlives it when the new item has no type and the lookup is probably never reached.

What a repeated caller will notice is that text typed into the old input goes away with it, since the new input is filled from the PhotoInfoFields passed in. That is the right meaning for configure, and a caller who wants the text can take getResult first. A reference obtained earlier from getConfiguredView also points at a detached view afterwards. PhotoInfoActivity keeps such a reference for the location chooser, so it would have to fetch it again if it ever started reusing field views.

For a view configured once, the result stays the same: the background is the first child, FIT_XY scaling is set, the input is full width with its height taken from the content, and the background follows the input's size on each layout pass. The comments need some care too, because the one on the background field says it is added in init, which is no longer the whole story.

A test should configure one view with two typed items and check that it has two children, that the last is getConfiguredView, and that getResult carries the second item's id. A second case should follow a typed item with one whose type is null and expect a null getConfiguredView and a single child. A third should lay out inputs of different heights in turn and check that the background ends at the height of the second and that a further pass leaves its layout params alone.

@@ -5,7 +5,8 @@
  * dispatches on the same type in three places: building, prefilling and reading back. Each branch
  * casts configuredView to the class the builder made, so these branches must stay matched.
  * getResult packs the current input into a new PhotoInfoField, and every getter needs configure to
- * have run first.
+ * have run first. configure may run again on the same view: the previous input and background are
+ * replaced, so only the latest item is shown and read back.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -31,8 +32,8 @@
 
 public class PhotoInfoFieldView extends RelativeLayout {
     /**
-     * Added as the first child in init, so the input view added later by configure draws on top of
-     * it.
+     * Always inserted as the first child, so the input view added later by configure draws on top
+     * of it. Replaced by a new one when configure runs again.
      */
     private UpdatedImage background;
     private Item item;
@@ -61,9 +62,36 @@
     }
 
     private void init() {
+        addBackground();
+
+        // Registered once and never per input, so inputs of different heights cannot compete for
+        // the size of the background.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitBackgroundToInput();
+            }
+        });
+    }
+
+    private void addBackground() {
         background = new UpdatedImage(getContext());
         background.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(background);
+        addView(background, 0);
+    }
+
+    /**
+     * Copies the size of the current input to the background so the image covers exactly the input
+     * area. Sizes that already match are skipped, so no new layout is requested on every pass.
+     */
+    private void fitBackgroundToInput() {
+        if (configuredView == null)
+            return;
+        int width = configuredView.getWidth();
+        int height = configuredView.getHeight();
+        if (background.getLayoutParams().width == width && background.getLayoutParams().height == height)
+            return;
+        background.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
@@ -82,6 +110,10 @@
     }
 
     public void configure(@NonNull Item item, PhotoInfoFields photoInfoFields) {
+        // item is null only before the first call. Later calls start from a clean view.
+        if (this.item != null) {
+            removePreviousField();
+        }
         this.item = item;
 
         // With a null type nothing else happens: no background image is loaded, no input view is
@@ -132,28 +164,28 @@
             if (configuredView != null) {
                 // The saved value is filled in before the view is attached to this layout.
                 configureAdditionalParameters();
-                final View finalConfiguredView = configuredView;
-
-                // On each layout pass the input's size is copied to the background so the image
-                // covers exactly the input area. The early return skips sizes that already match,
-                // so no new layout is requested on every pass. The listener stays registered, so
-                // the background keeps following later size changes of the input.
-                configuredView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int width = finalConfiguredView.getWidth();
-                        int height = finalConfiguredView.getHeight();
-                        if (background.getLayoutParams().width == width && background.getLayoutParams().height == height)
-                            return;
-                        background.setLayoutParams(new LayoutParams(width, height));
-                    }
-                });
-                // Full width, with height taken from the content. The listener above then gives
+                // Full width, with height taken from the content. fitBackgroundToInput then gives
                 // the background this same height.
                 configuredView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(configuredView);
             }
         }
+    }
+
+    /**
+     * Drops everything an earlier configure left behind. Only the views added by this class are
+     * removed. The background is created anew, so neither the old image nor the old size remains.
+     */
+    private void removePreviousField() {
+        if (configuredView != null) {
+            removeView(configuredView);
+            configuredView = null;
+        }
+        photoInfoField = null;
+        photoName = null;
+
+        removeView(background);
+        addBackground();
     }
 
     public PhotoInfoField getResult() {
